The attendance statistics paths come in twos: one path shows a report and another exports the same report. Today only the comments and constant names say which export belongs to which listing, so any screen with an export button has to repeat that pairing itself, and a wrong match would compile without complaint. We want callers to be able to start from the listing path they already use and get the matching export path, or a clear answer that the path has no export. All existing constants must keep their names and values.

The attendance paths are plain string constants, and three of them have a partner that exports the same data. ATD_USER_LIST goes with ATD_USER_REPORT, ATD_PROJECT_LIST goes with ATD_PROJECT_REPORT, and PROJECT_ATD_RATE goes with PROJECT_ATD_RATE_EXPORT. The relation is real, but it lives only in prose: two comments repeat the listing's text with the word for export appended, and the third says in English that it pairs with the next line. Code cannot ask for any of that.

The consequence falls on whoever builds a screen over these reports. A shared attendance screen that receives a listing path and offers an export has to carry its own if-chain or pass two strings around side by side. Both strings have the same type, so handing over the user listing with the project export compiles fine and only shows up as the wrong export. Since the pairs are defined here, the knowledge of them belongs here too.

Deriving the export path from the listing path by text looks tempting at first, because the first two pairs differ only in atdList against atdReport. The third pair breaks it: atdRate becomes exportAtdRate, with a prefix in place of a changed ending. A replacement rule would therefore need a special case straight away, and it would also invent export paths for listings that have none. An explicit table is longer but states only what the constants already state.

For the table I choose a nested enum, AtdExport, with the entries USER, PROJECT and PROJECT_RATE. Each entry is built from the two existing constants and not from fresh literals, so the path text still has one home. A map constant would also work, but anything declared as a field in an interface is public, so I would have to wrap it to keep callers from changing it, and it would give no name to the report itself. With an enum, a screen can hold AtdExport.PROJECT as its single piece of configuration and ask it for either path.

The other half is the lookup for code that only has the listing path. ofListPath walks the entries and returns the one whose listing path equals the argument, or null when there is none. Returning the entry and not just the export string lets the caller keep one object, and null is a natural signal to hide the export button. I prefer it to an exception because a report without an export is an ordinary case here, not a mistake.

Taking real values: a caller holding "/apiV2/jgzReport/project/atdRate" has nothing to ask at present and must know PROJECT_ATD_RATE_EXPORT by name. Afterwards AtdExport.ofListPath on that string gives PROJECT_RATE, and its getExportPath returns "/apiV2/jgzReport/project/exportAtdRate". For ATD_REPORT_DAY_COUNT, which is "/apiV2/jgzReport/atd/user/dayCount", the lookup returns null, because that statistic has no export partner among the attendance pairs.

The comparison is exact on purpose. A listing path with a query string appended, or one already joined to a server address, does not match and gives null, and so does passing an export path such as ATD_USER_REPORT. These constants are relative paths, and callers should look up the constant before they build the request from it. The equals call is made on the stored path, so a null argument also falls through to null without any separate check. I state the exact-match rule in the method comment, since it is the one thing a caller could trip over.

Existing users should notice nothing. No constant changes its name or value, so requests go out to the same paths. The nested type is implicitly public and static, and it is inherited by any class that implements the interface, just as the fields are. A clash would need such a class to pick up another type called AtdExport from elsewhere, which is probably not the case but is worth a quick search. I also avoid a static method directly on the interface, because that needs a newer language level than a nested enum does, and the level this library builds at still has to be checked.

The comments need to follow. The interface description says it declares no methods, only constants; that becomes incomplete, so it should mention the nested type and say that the interface has no methods of its own. The comments at each pair should point to the entry that holds it, so that someone who changes or adds an export path sees that the table exists.

A test should pin each of the three pairs in both directions of use: the listing constant finds the expected entry, and that entry returns the expected export constant. It should also assert null for ATD_REPORT_DAY_COUNT, for an export path, for a listing path with a query string appended, and for a null argument. Checking the rate pair matters most, as it is the one that does not follow the naming of the other two.

@@ -9,7 +9,9 @@
 package com.dradabex.ymlibrary.constant.api;
 
 /**
- * Declares no methods, only constants. Every field is implicitly public static final, so a class
+ * Declares no methods of its own, only constants and the nested AtdExport, which pairs the
+ * attendance reports that can be exported with their export paths.
+ * Every field is implicitly public static final, so a class
  * can read them as JGZApi.NAME or inherit them unqualified by implementing the interface.
  */
 public interface JGZApi {
@@ -192,26 +194,31 @@
 
     /**
      * 本单位劳务人员考勤统计
+     * Exported through ATD_USER_REPORT, see AtdExport.USER.
      */
     String ATD_USER_LIST = "/apiV2/jgzReport/user/atdList";
     /**
      * 本单位劳务人员考勤统计 导出
+     * Export of ATD_USER_LIST, see AtdExport.USER.
      */
     String ATD_USER_REPORT = "/apiV2/jgzReport/user/atdReport";
 
     /**
      * 劳务项目考勤统计
+     * Exported through ATD_PROJECT_REPORT, see AtdExport.PROJECT.
      */
     String ATD_PROJECT_LIST = "/apiV2/jgzReport/project/atdList";
 
     /**
      * 劳务项目考勤统计 导出
+     * Export of ATD_PROJECT_LIST, see AtdExport.PROJECT.
      */
     String ATD_PROJECT_REPORT = "/apiV2/jgzReport/project/atdReport";
 
     /**
      * Pairs with the next line in the same way ATD_PROJECT_LIST pairs with ATD_PROJECT_REPORT.
      * Both sit under /apiV2/jgzReport/project/, one as atdRate and one as exportAtdRate.
+     * The pair is held as AtdExport.PROJECT_RATE.
      */
     String PROJECT_ATD_RATE = "/apiV2/jgzReport/project/atdRate";
     String PROJECT_ATD_RATE_EXPORT = "/apiV2/jgzReport/project/exportAtdRate";
@@ -255,4 +262,49 @@
      * 安全文明 签字同意报表--签字同意数量统计
      */
     String APIV2_SAFETYDOC_GETDOCLEVELREPORT = "/apiv2/safetyDoc/getDocLevelReport";
+
+    //AtdExport////////////////////////////////////////////////////////
+    /**
+     * The attendance reports that can be exported, each with the path that lists it and the path
+     * that exports it. ATD_REPORT_DAY_COUNT has no export path, so it has no entry.
+     */
+    enum AtdExport {
+        //本单位劳务人员考勤统计
+        USER(ATD_USER_LIST, ATD_USER_REPORT),
+
+        //劳务项目考勤统计
+        PROJECT(ATD_PROJECT_LIST, ATD_PROJECT_REPORT),
+
+        //atdRate / exportAtdRate
+        PROJECT_RATE(PROJECT_ATD_RATE, PROJECT_ATD_RATE_EXPORT);
+
+        private final String listPath;
+        private final String exportPath;
+
+        AtdExport(String listPath, String exportPath) {
+            this.listPath = listPath;
+            this.exportPath = exportPath;
+        }
+
+        public String getListPath() {
+            return listPath;
+        }
+
+        public String getExportPath() {
+            return exportPath;
+        }
+
+        /**
+         * Finds the entry for a listing path, or null if that path has no export. The path must
+         * equal the constant exactly, without a host in front or a query string behind.
+         */
+        public static AtdExport ofListPath(String listPath) {
+            for (AtdExport export : values()) {
+                if (export.listPath.equals(listPath)) {
+                    return export;
+                }
+            }
+            return null;
+        }
+    }
 }
